The notification extras are read from the intent three separate times in onCreate, and each read repeats its own null check. A bundle that already held the content can never be null later. Read the extras once, with the same observable behaviour.

Today onCreate calls activityIntent.getExtras() into openExtras to find the NotificationContent. Then it calls getExtras() again into extras for the CampaignId. Then it calls it a third time, reassigning extras, for HandleDiscard. Every read guards against a null bundle with its own check, the later two with a ternary. Those later guards can never fire. Execution only reaches them after notificationContent is non-null, and that only happens if openExtras was non-null. On the platform, getExtras() also builds a fresh Bundle copy on each call, so the repeats cost allocations as well as clarity.

I want one bundle, read once, and checks that return early in the order the method already uses. If extras is null, or the object under "NotificationContent" is not a NotificationContent, the method returns without calling finish(), just as it does now. After that point the bundle is known to be non-null, so the campaign id and discard flag come straight from it. I could instead keep the nullable notificationContent variable and only reuse openExtras. That would leave the dead null checks in place and hide the fact that the content check is what proves the bundle exists. Early returns make that dependency obvious.

The edge cases must keep their results. If there are no extras, the method returns without finishing. If the content is of the wrong type, it also returns without finishing. A missing CampaignId falls back to the content id. A missing HandleDiscard gives false, because Bundle.getBoolean defaults to false. The comment about "missing bundle" for the discard flag no longer applies, because the bundle cannot be missing there, so I reword it. The callers that start this activity only put data into the intent, so nothing outside changes. A test should pin the fallback and default paths.

Take an intent whose extras hold content with id "c1", no CampaignId, and HandleDiscard true. Today this reports notifyDiscardedBySubscriber("c1", "c1") after three reads, and afterwards it reports the same call after one read. Take an intent whose extras hold a String under "NotificationContent". Today it returns without finish() and with no reporting, and it still does.

@@ -119,29 +119,21 @@
 
             // The content must be a NotificationContent under this key; anything else, or no
             // extras, leaves it null and onCreate returns without calling finish.
-            NotificationContent notificationContent = null;
-            Bundle openExtras = activityIntent.getExtras();
-            if (openExtras != null) {
-                Object contentObject = openExtras.get("NotificationContent");
-                if (contentObject instanceof NotificationContent) {
-                    notificationContent = (NotificationContent)contentObject;
-                }
-            }
+            Bundle extras = activityIntent.getExtras();
+            if (extras == null) return;
+            Object contentObject = extras.get("NotificationContent");
+            if (!(contentObject instanceof NotificationContent)) return;
+            NotificationContent notificationContent = (NotificationContent)contentObject;
 
-            if (notificationContent == null) return;
-
-            Bundle extras = activityIntent.getExtras();
             // The campaign id falls back to the content id: with no CampaignId extra and content
             // id X, both ids passed to the campaign service are X.
-            String campaignId = extras != null ? extras.getString("CampaignId") : null;
+            String campaignId = extras.getString("CampaignId");
             if (campaignId == null) {
                 campaignId = notificationContent.getId();
             }
 
-            extras = activityIntent.getExtras();
-            // A missing extra or missing bundle counts as false, so the launch path is the
-            // default.
-            boolean handleDiscard = extras != null ? extras.getBoolean("HandleDiscard") : false;
+            // A missing extra counts as false, so the launch path is the default.
+            boolean handleDiscard = extras.getBoolean("HandleDiscard");
 
             // The activity is finished before reporting, yet this method continues, so it can
             // still start the next screen with itself as context.
